Changing the avatar is unreliable on many devices. Choosing from the album skips the storage permission that the camera path asks for, although the cropped picture is written to and read from external storage. Crop apps that return no intent make the upload silently stop. On a device with no system crop activity, whatever crop file is left from an earlier attempt gets uploaded instead of the new picture. A camera that returns OK without writing a photo still goes on to cropping. Each path should either upload the newly chosen picture as a 600x600 square or tell the user it failed.

The avatar change runs in stages. The sheet has two items. "Take photo" goes through the storage permission, then the camera permission, then the camera. "Choose from album" calls Utils.choseHeadImageFromGallery directly. Both paths end in cropRawPhoto, which asks "com.android.camera.action.CROP" to write a 600x600 JPEG to imageCropUri. The crop's answer comes back as CODE_RESULT_REQUEST, and setImageToHeadView then decodes the crop file and hands it to updataHeaderNet.

The album path has no permission step at all. The crop output is a file in external storage, and the decode reads that file back through the content resolver. So the album path depends on the storage permission just as much as the camera path does. It should ask for it the same way.

Both current permission requests use REQUEST_CODE_ASK_PERMISSIONS (123). The callback handles this by rechecking both permissions and guessing from permissions[0]. That works only because there is one chain. If the album also asks for storage with the same code, a grant would start the camera chain instead of opening the album. So I give each step its own code: 123 stays for storage before the camera, 124 is the camera, and 125 is storage before the album. The callback then becomes a plain switch that resumes the right step. I read the grant back with checkSelfPermission rather than from grantResults, which is empty when a request is interrupted; the old callback also relied on checkSelfPermission. The codes stay below 256, which the support fragment needs. A denial still shows "权限被拒". The camera-chain behaviour stays the same: after a storage grant, insertDummyCameraWrapper either asks for the camera or opens it, just as the old two-branch test did.

The crop result is the next weak spot. The CODE_RESULT_REQUEST branch calls setImageToHeadView only when intent != null. Its own comment admits that the result is in the file and not in the intent, because "return-data" is false. A crop app that returns RESULT_OK with no intent therefore leaves a good crop file unused, and the user sees nothing. The file is what matters, so I test the file instead: if cropFile exists and is not empty, decode and upload it; otherwise show the existing "cannot decode" toast.

Checking the file only makes sense if the file cannot be stale. The crop file has a fixed name, and nothing on this path clears it. The javadoc on cropRawPhoto even says that the ActivityNotFoundException fallback "reads whatever file imageCropUri names at that moment". So on a device without a crop activity, the fallback either fails to find the file, or uploads the picture from a previous attempt. To close this, cropRawPhoto clears cropFile before it builds the intent, and setImageToHeadView clears it after decoding. A crop file can then only hold the crop that was just made, and it is never sent twice.

The camera has the same kind of gap. The RESULT_OK branch crops imageUri whenever storage is mounted, even if the camera app never wrote tempFile. I clear tempFile in choseHeadImageFromCameraCapture before the camera starts. Then, when the camera returns, the result branch crops only if tempFile exists and has content; otherwise it shows "拍照失败，请重试". The "没有SDCard!" toast still comes first when storage is not mounted, as it does now.

I could simply toast when no crop activity exists. Many current devices lack "com.android.camera.action.CROP", though, and on those the avatar could then never change. A small crop inside the fragment is not much code and gives the same result the server already receives. The new cropLocally decodes the source URI, cuts the centred square, scales it to output_X by output_Y, writes it as JPEG to cropFile, and then calls setImageToHeadView. From that point, the system crop and the built-in crop share one path to the upload. It runs when startActivityForResult throws ActivityNotFoundException, which is the same trigger as today.

The decode reads the bounds first. Then it picks a power-of-two inSampleSize, doubling it while the short side divided by the next sample size is still at least output_X. Take a 3000x4000 camera photo. The short side is 3000; 3000/2 = 1500 and 3000/4 = 750 both pass, but 3000/8 = 375 does not, so the sample size is 4 and the decoded bitmap is 750x1000. The centred square is 750x750 at x = 0, y = 125, and scaling gives 600x600. Under the present code, the same photo on a device without a crop activity gives either the "cannot decode" toast, if no earlier crop file exists, or the upload of an old picture.

A small 400x300 picture has a short side of 300. The first test, 300/2 = 150, already fails, so the sample size stays 1. The square is 300x300 at x = 50, y = 0, and it is scaled up to 600x600. This matches the system crop's "scaleUpIfNeeded", so the server gets the same size either way.

createBitmap and createScaledBitmap can return their own input when nothing changes. For that reason I recycle the intermediate bitmaps only when they are distinct objects, and cropLocally recycles the square once it has been written. If the bounds come back with no size, decoding fails, or compress reports false, the partial file is cleared and the user gets the same "cannot decode" toast that setImageToHeadView uses. One known limit is that the built-in crop ignores EXIF rotation, so a sideways camera photo stays sideways. The system crop path is unchanged.

Streams were never closed: setImageToHeadView passes openInputStream straight to decodeStream. Now that the flow opens the source twice and writes a file, I close every stream through one small closeQuietly. Deleting files goes through clearFile, which does nothing when the file is missing. setImageToHeadView still recycles after updataHeaderNet. Its comment still holds, because the bitmap is turned into a string before the request is sent.

The album result has one more gap. cropRawPhoto(intent.getData()) throws if a picker returns RESULT_OK with no intent, and passes a null URI to cropRawPhoto if it returns no data. I send both cases to the same toast as the other failures, so they are reported instead of crashing or cropping nothing.

Nothing changes for callers. Creating the fragment is untouched, and so are the request codes 0, 1 and 2 that onActivityResult switches on and the upload request. Only private members are new, among them the three permission codes, and REQUEST_CODE_ASK_PERMISSIONS goes away, because only the two wrappers and the callback used it.

A test should fix several behaviours. A CODE_RESULT_REQUEST result with a null intent and a non-empty crop file should reach the upload. The same result with no crop file should toast and not upload. A camera OK with no tempFile should not start a crop. A grant with code 125 should open the album and not the camera. For the built-in crop, a 3000x4000 input should produce a 600x600 crop file. The crop file should be gone after setImageToHeadView runs.

@@ -76,9 +76,12 @@
 import com.lordenia.zy.thirteen.utils.StringUtils;
 import com.lordenia.zy.thirteen.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -308,7 +311,8 @@
                 break;
             case R.id.user_head_avatar:
                 // Two-item sheet: "take photo" enters the storage-then-camera permission chain,
-                // and "choose from album" asks Utils to open the gallery with request code 0.
+                // and "choose from album" first makes sure of the storage permission, then asks
+                // Utils to open the gallery with request code 0.
                 SheetDialog ssd = new SheetDialog(getActivity()).builder();
                 ssd.setTitle("设置头像");
                 ssd.addSheetItem("拍照", SheetDialog.SheetItemColor.Black,
@@ -321,7 +325,7 @@
                         new SheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Utils.choseHeadImageFromGallery(getActivity(), CODE_GALLERY_REQUEST);
+                                insertDummyGalleryWrapper();
                             }
                         }).show();
                 break;
@@ -555,9 +559,11 @@
     }
     /**
      * Sets the camera output to imageUri only when external storage is mounted; onActivityResult
-     * checks again before cropping that file.
+     * checks again before cropping that file. The capture file is cleared first, so a camera that
+     * reports success without writing leaves no file behind to crop.
      */
     private void choseHeadImageFromCameraCapture() {
+        clearFile(tempFile);
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (hasSdcard()) {
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -573,28 +579,37 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     // The gallery returns the picked image as the intent's data URI, which goes
-                    // straight to cropping.
-                    cropRawPhoto(intent.getData());
+                    // straight to cropping; a result without one has nothing to crop.
+                    if (intent != null && intent.getData() != null) {
+                        cropRawPhoto(intent.getData());
+                    } else {
+                        Utils.ToastMessage(getActivity(), "您的手机无法解析该图片，请重新选择");
+                    }
                     break;
                 case CODE_CAMERA_REQUEST:
                     switch (resultCode) {
                         // Only RESULT_OK continues for the camera; the photo is then in imageUri,
-                        // not in the returned intent.
+                        // not in the returned intent, and it was cleared before the capture, so
+                        // an empty or missing file means the camera wrote nothing.
                         case Activity.RESULT_OK:
-                            if (hasSdcard()) {
+                            if (!hasSdcard()) {
+                                Toast.makeText(getActivity(), "没有SDCard!", Toast.LENGTH_LONG).show();
+                            } else if (tempFile.exists() && tempFile.length() > 0) {
                                 cropRawPhoto(imageUri);
                             } else {
-                                Toast.makeText(getActivity(), "没有SDCard!", Toast.LENGTH_LONG).show();
+                                Utils.ToastMessage(getActivity(), "拍照失败，请重试");
                             }
                             break;
                     }
                     break;
                 case CODE_RESULT_REQUEST:
-                    // With "return-data" false the crop result is in the crop file, not in the
-                    // intent, so the intent here is only checked for presence before the file is
-                    // read.
-                    if (intent != null) {
+                    // With "return-data" false the crop result is in the crop file, and many crop
+                    // activities return no intent at all, so the file decides. It was cleared
+                    // before the crop started, so only this crop can have filled it.
+                    if (cropFile.exists() && cropFile.length() > 0) {
                         setImageToHeadView();
+                    } else {
+                        Utils.ToastMessage(getActivity(), "您的手机无法解析该图片，请重新选择");
                     }
                     break;
             }
@@ -602,10 +617,12 @@
     }
     /**
      * Asks a system crop activity to cut a 1:1 square, scaled to 600x600, and save it as JPEG to
-     * imageCropUri; its answer returns as CODE_RESULT_REQUEST. If no activity handles the action,
-     * setImageToHeadView runs at once and reads whatever file imageCropUri names at that moment.
+     * imageCropUri; its answer returns as CODE_RESULT_REQUEST. The crop file is cleared first, so
+     * only this crop can fill it. If no activity handles the action, cropLocally makes the same
+     * square from the source image itself.
      */
     public void cropRawPhoto(Uri uri) {
+        clearFile(cropFile);
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -623,20 +640,124 @@
             intent.putExtra("scaleUpIfNeeded", true);
             startActivityForResult(intent, CODE_RESULT_REQUEST);
         } catch (ActivityNotFoundException notFoundException) {
+            cropLocally(uri);
+        }
+    }
+    /**
+     * Used when no system crop activity exists: cuts the centred square of the source image,
+     * scales it to output_X by output_Y, writes it as JPEG to the crop file and then continues
+     * exactly as a finished system crop would. Any failure clears the file and shows the
+     * "cannot decode" toast.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap square = decodeCenterSquare(uri);
+        if (square == null) {
+            Utils.ToastMessage(getActivity(), "您的手机无法解析该图片，请重新选择");
+            return;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(cropFile);
+            written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            square.recycle();
+        }
+        if (written) {
             setImageToHeadView();
+        } else {
+            clearFile(cropFile);
+            Utils.ToastMessage(getActivity(), "您的手机无法解析该图片，请重新选择");
+        }
+    }
+    /**
+     * Decodes the image behind uri at a reduced size, keeping the short side at least output_X,
+     * and returns its centred square scaled to output_X by output_Y, or null when it cannot be
+     * read.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halves the decode size while the short side stays at least output_X, so large photos
+        // are never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= output_X) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = null;
+        in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - size) / 2;
+        int y = (decoded.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, output_X, output_Y, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+    private static void clearFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
     /**
      * Decodes the crop file and uploads it. A missing file leaves bitmap null, which shows the
-     * "cannot decode" toast instead of uploading.
+     * "cannot decode" toast instead of uploading. The file is cleared once read, so the same
+     * picture is never sent by a later attempt.
      */
     private void setImageToHeadView() {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageCropUri));
+            in = getActivity().getContentResolver().openInputStream(imageCropUri);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(in);
+        }
+        clearFile(cropFile);
         if (bitmap != null) {
             updataHeaderNet(bitmap);
         } else {
@@ -666,13 +787,13 @@
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), "13可能没有该权限", Toast.LENGTH_SHORT).show();
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+                    REQUEST_CODE_STORAGE_FOR_CAMERA);
         } else {
             insertDummyCameraWrapper();
         }
     }
     /**
-     * Second step: without camera permission it requests it with code 123; otherwise it opens the
+     * Second step: without camera permission it requests it with code 124; otherwise it opens the
      * camera.
      */
     private void insertDummyCameraWrapper() {
@@ -681,29 +802,57 @@
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), "13可能没有该权限", Toast.LENGTH_SHORT).show();
             requestPermissions(new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+                    REQUEST_CODE_CAMERA);
         } else {
             choseHeadImageFromCameraCapture();
         }
     }
     /**
-     * Both permission requests share this code, so the callback cannot tell them apart by code and
-     * checks both permissions again.
-     */
-    private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+     * Album entry: the crop result is written to and read back from external storage, so the
+     * storage permission comes first, requested with code 125 so the callback resumes the album
+     * rather than the camera chain.
+     */
+    private void insertDummyGalleryWrapper() {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "13可能没有该权限", Toast.LENGTH_SHORT).show();
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_FOR_GALLERY);
+        } else {
+            Utils.choseHeadImageFromGallery(getActivity(), CODE_GALLERY_REQUEST);
+        }
+    }
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Each step of the avatar flow asks with its own code, so the callback knows which step to
+     * resume: 123 storage before the camera, 124 the camera, 125 storage before the album.
+     */
+    private final int REQUEST_CODE_STORAGE_FOR_CAMERA = 123;
+    private final int REQUEST_CODE_CAMERA = 124;
+    private final int REQUEST_CODE_STORAGE_FOR_GALLERY = 125;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The grant is read back from the system rather than from grantResults, which is empty
+        // when a request is interrupted.
         switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS:
-                int hasWriteSdCardPermission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int hasWriteCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA);
-                if (hasWriteSdCardPermission == PackageManager.PERMISSION_GRANTED && hasWriteCameraPermission == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_STORAGE_FOR_CAMERA:
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    insertDummyCameraWrapper();
+                } else {
+                    Toast.makeText(getActivity(), "权限被拒", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                if (isGranted(Manifest.permission.CAMERA)) {
                     choseHeadImageFromCameraCapture();
-                } else if (hasWriteSdCardPermission == PackageManager.PERMISSION_GRANTED && permissions.length > 0
-                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                    insertDummyCameraWrapper();
+                } else {
+                    Toast.makeText(getActivity(), "权限被拒", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CODE_STORAGE_FOR_GALLERY:
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Utils.choseHeadImageFromGallery(getActivity(), CODE_GALLERY_REQUEST);
                 } else {
                     Toast.makeText(getActivity(), "权限被拒", Toast.LENGTH_SHORT).show();
                 }
